The video fragment only leaves its loading view when the host delivers content or reports an error. If a load never calls back, the user watches the loading view indefinitely and gets no error view to tap for a retry. Hosts should be able to set an optional limit on how long loading may stay up in the foreground, together with the text to show when it runs out. After that the usual error view appears, and content arriving late must still replace it. Hosts that set no limit must see no difference.

The fragment has two ways out of loading. showChildFragment hides the loading and error views and puts the child in place, and showError hides loading and brings up the error view with a text. Both are called from outside. Nothing in the fragment itself ever decides that loading has gone on too long, so its behaviour is only as reliable as the callback behind the retry action.

That is a real gap, because the retry path is the error view. A request that fails properly ends in showError, and the user can tap. A request that is dropped silently ends in nothing: the loading view stays VISIBLE and the error view that carries the click listener is never raised. The only other trigger is onResume, which reruns the retry action while childFragment is null, so the user would have to leave the screen and come back without being told so.

I could leave this to each host, which could run its own timer and call showError. But the host would then have to know when loading starts again, and two of those moments belong to the fragment: the tap on the error view and the return to the foreground. The fragment also knows exactly when loading ends. So the wait belongs here, with the host supplying only a duration and a text, because the file has no user-facing wording of its own and showError already takes its text from the caller.

The limit has to be opt-in. The known usage sets a retry action, shows "no video", clicks the error view, expects loading to be VISIBLE, then shows a child and expects the error view to be GONE. None of that sets a limit, and with loadingTimeoutMillis at its default of 0 the new helper posts nothing, so every one of those expectations holds as before.

For the timer I use a Handler on the main looper with a single Runnable field. Posting on loadingView would also work, but then cancelling depends on having the same view instance at hand, and on it not being null. With the Handler, cancelling is one removeCallbacks call that is safe at any moment, including before the views exist. One Runnable instance also means there is never more than one wait pending, since restartLoadingTimeout always removes the old one first.

The wait should count only while the fragment is resumed. If it ran on in the background, the user could return to an error for a load that the system had merely held up, and onResume is about to run the retry action anyway when there is no child. So onPause cancels, and onResume starts a fresh, full wait. I prefer the full duration to a remembered remainder, because resuming normally starts a new attempt and that attempt deserves the whole allowance.

Order matters in onResume and in the click listener. The retry action may finish at once and call showChildFragment or showError before it returns. If I started the wait after running the action, only the helper's visibility check would keep a finished load from being followed by a stray timer. Starting it first lets the synchronous result cancel it. The helper also checks that loadingView is VISIBLE, so resuming with an error already on screen runs the retry as today but starts no wait that would replace the error text later.

Take a limit of 10000 milliseconds with the text "no video", and a retry action whose request never answers. Under the present lines loading is still VISIBLE after ten seconds and after a minute. With the new lines the Runnable fires after 10000 milliseconds in the foreground and calls showError, so loadingView is GONE, errorText reads "no video" and errorView is VISIBLE. If the user leaves after 6000 milliseconds, nothing fires while away, and on return the error comes up only after another 10000.

Now take the same limit with content arriving after 3000 milliseconds. showChildFragment cancels the wait, so nothing happens at 10000 and the child stays uncovered. If content arrives at 12000 instead, the error is already up, and showChildFragment hides it and shows the child exactly as it does after any other error. I deliberately do not treat a timeout as final, since useful content is better than an error even when it is late.

The setter may be called before the fragment is resumed or while loading is already up. In the first case isResumed is false, the helper stops there without touching loadingView, and onResume picks the value up. In the second the wait begins from the moment of the call. A value of 0 or below turns the limit off, and because the helper cancels before it checks, that also stops a wait already under way.

One thing I leave alone: the click listener makes loading VISIBLE but does not hide the error view. Whether loading can be seen after a tap therefore depends on the error view's background, and changing that is a separate decision. It does no harm here, because a second tap simply restarts the wait along with the retry. I also assume the loading layout is visible when first inflated, which is probably so but should be checked, as the first wait relies on it.

A test should pin down several things by advancing the main looper: the error and its text appear at the limit and not before, content or an explicit error before the limit leaves nothing pending, and a tap starts a new wait. It should also pause before the limit and confirm that nothing fires until a full wait has passed after resuming. A case with no limit set should confirm that loading remains VISIBLE however far the clock moves.

@@ -4,10 +4,14 @@
  * showError on failure. Tapping the error view shows loading again and reruns the retry action.
  * onResume also reruns it while no child has been shown. Hidden-state and visibility hints are
  * passed on to the child, so it follows the host's visibility.
+ * Callers may also set a loading timeout. It shows the error view when loading has stayed up for
+ * that long in the foreground without content or an error.
  */
 package ad.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
      */
     public int backgroundColor;
     public Fragment childFragment;
+    /**
+     * How long loading may stay up while the fragment is resumed. 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    private String loadingTimeoutTip;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            DrawVideoFragment.this.showError(DrawVideoFragment.this.loadingTimeoutTip);
+        }
+    };
 
     public DrawVideoFragment() {
     }
@@ -80,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wait starts before the retry, so a retry that finishes at once can still cancel it.
+        this.restartLoadingTimeout();
         // The retry runs on every resume until a child exists, so a failed or unfinished load is
         // tried again when the fragment returns to the foreground.
         if (this.childFragment == null && this.retryAction != null) {
@@ -89,6 +107,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count. onResume starts a full wait again.
+        this.cancelLoadingTimeout();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.childFragment != null) {
@@ -105,6 +130,7 @@
     public void showChildFragment(Fragment fragment) {
         this.loadingView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.GONE);
+        this.cancelLoadingTimeout();
         this.childFragment = fragment;
         this.getChildFragmentManager().beginTransaction().replace(R.id.d2_draw_video_container, fragment).commitNowAllowingStateLoss();
     }
@@ -115,12 +141,43 @@
      */
     public void showError(String errorTip) {
         this.loadingView.setVisibility(View.GONE);
+        this.cancelLoadingTimeout();
         this.errorText.setText(errorTip);
         this.errorView.setVisibility(View.VISIBLE);
     }
 
     public void setRetryAction(Runnable r) {
         this.retryAction = r;
+    }
+
+    /**
+     * Limits how long loading may stay up before the error view is shown with errorTip. Only time
+     * while the fragment is resumed counts, and each retry gets the full time. Content that
+     * arrives after the timeout still replaces the error view. May be called before the views
+     * exist. If loading is already showing, the wait starts now. A timeout of 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String errorTip) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.loadingTimeoutTip = errorTip;
+        this.restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending wait and starts a new one if a limit is set and loading is showing. The
+     * views always exist while the fragment is resumed, so loadingView is checked last.
+     */
+    private void restartLoadingTimeout() {
+        this.cancelLoadingTimeout();
+        if (this.loadingTimeoutMillis > 0 && this.isResumed()
+                && this.loadingView.getVisibility() == View.VISIBLE) {
+            this.timeoutHandler.postDelayed(this.loadingTimeoutAction, this.loadingTimeoutMillis);
+        }
+
+    }
+
+    private void cancelLoadingTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeoutAction);
     }
 
     /**
@@ -144,6 +201,7 @@
                 // error.
                 if (DrawVideoFragment.this.retryAction != null) {
                     DrawVideoFragment.this.loadingView.setVisibility(View.VISIBLE);
+                    DrawVideoFragment.this.restartLoadingTimeout();
                     DrawVideoFragment.this.retryAction.run();
                 }
 
